Pinging a URL from the network utilities is fire-and-forget. The caller never learns whether the request succeeded, what status the server returned or why it failed. The connection also has no connect or read timeout, so a silent server can hold a background worker indefinitely, and it is never closed. I want a way to ping a URL and get the outcome (status code and message, or the failure) back on the main thread, so UI code can act on it directly. Pings should give up after a bounded time and always release their connection. Existing callers of the one-argument ping must keep working unchanged, apart from now timing out.

Today `pingUrl` hands a Runnable to `ThreadUtils.execute`. Inside it builds a `URL`, opens an `HttpURLConnection`, calls `connect()` and then `getResponseMessage()`, and throws the message away. Any exception is printed with `printStackTrace` and swallowed. The method returns void, so nobody on the calling side can tell a healthy endpoint from a dead one. That makes the helper useless for anything beyond poking a server, such as checking reachability before starting a cast or showing a connectivity hint.

There are two further weaknesses in the same few lines. The connection never gets `setConnectTimeout` or `setReadTimeout`. The JDK defines a timeout of zero as "wait indefinitely", so a host that accepts the TCP connection but never answers keeps the worker blocked inside `getResponseMessage()` for as long as the socket lives. The connection is also never disconnected. The `conn` variable is local to the try block, so even a finally clause could not reach it as the code is written now.

What I want is an overload that takes a listener and reports the outcome. The existing one-argument `pingUrl` should keep its signature and delegate with a null listener. That keeps every current caller compiling, and those callers get the timeouts and the clean-up for free. I prefer a listener over returning a `Future` or a boolean. The work already runs through `ThreadUtils.execute`, which takes a plain Runnable, and the file has no other asynchronous result type. A blocking variant would push callers toward running network I/O on the UI thread, and the listener avoids that.

The listener gets two methods, `onPingSuccess(int responseCode, String responseMessage)` and `onPingFailure(Exception error)`. Having both the code and the message is deliberate. The message alone, which is all the present code reads, is often empty or missing with HTTP/1.1 servers, so callers need the numeric status to decide anything. I read `getResponseCode()` first and then `getResponseMessage()`. The second call reuses the already parsed status line, so it adds no second request. If the response is not valid HTTP, `getResponseCode()` gives -1, and I pass that through rather than inventing a failure.

Callbacks are posted to the main looper with a `Handler` built from `Looper.getMainLooper()`. The likely consumers are activities, and making each of them re-post to the UI thread would be repetitive and easy to get wrong. I create the Handler when a callback is actually delivered, not in a static field. A static field would run `Looper.getMainLooper()` at class load and burden every other method of this utility class with it. A null listener short-circuits before any Handler is made, so the one-argument path touches no Looper at all. That keeps it as lightweight as it is today.

For the timeouts I add two private constants, 10000 ms for connect and 10000 ms for read. Ten seconds is long enough for a slow mobile link and short enough that a stuck ping frees its worker. They are private because nothing outside the file needs them yet. Making them configurable would be a separate decision.

To close the connection, `conn` moves out of the try block, is initialised to null, and is disconnected in a finally clause when it is not null. The null check matters. A malformed URL throws from `new URL(url)` before any connection exists, and `openConnection()` itself can throw.

The error handling stays in the file's style. The catch still prints the stack trace exactly as before, and after that it notifies the listener of the failure. I keep catching `Exception` rather than narrowing to `IOException`. The current code catches `Exception`, and a `ClassCastException` from a non-HTTP scheme, for example, must not escape onto the executor thread and change what existing callers see.

Take the string "not a url" as a first example. Today `new URL` throws `MalformedURLException`, the trace is printed and nothing else happens. With the new lines the trace is still printed. `conn` is still null, so no disconnect happens, and if a listener was given, its `onPingFailure` runs on the main thread with that `MalformedURLException`. With the one-argument form the behaviour is identical to today.

As a second example, take a server that answers 204 No Content. Today the worker reads "No Content" and drops it, and the connection stays open. With the new lines the listener receives `onPingSuccess(204, "No Content")` on the main thread, and the finally clause disconnects. If instead the server accepts the connection and never writes a byte, today's worker waits indefinitely. With the new lines the read gives up after 10000 ms with a `SocketTimeoutException`, which is printed, reported through `onPingFailure`, and followed by a disconnect.

There are a few edge cases. A listener whose callback throws will throw on the main thread, which is the usual contract for UI callbacks and not something the utility should hide. The Javadoc on the one-argument method still says it reads the response message on a background task. That stays true, so I only extend it to mention the timeouts and the closing. The new overload and the nested interface get their own short Javadoc saying that callbacks arrive on the main thread and that a null listener means the result is ignored. No other method in the file changes, and the network-type, SSID and interface helpers are untouched.

A test should check three things. First, a reachable endpoint delivers exactly one `onPingSuccess` with the server's status code. Second, a malformed URL delivers exactly one `onPingFailure` and never a success. Third, a server that accepts but stays silent produces a failure within roughly the read timeout rather than hanging. Under Robolectric or an instrumented test, it should also assert that both callbacks run on the main looper, and that the one-argument form never touches a listener path.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priladex.plus.base.App;
 import com.priladex.plus.core.thread.ThreadUtils;
@@ -16,6 +18,9 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
+
+    private static final int PING_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PING_READ_TIMEOUT_MS = 10000;
 
     /**
      * Returns the active network type, 2 when no network is available, or 0 on error.
@@ -97,20 +102,71 @@
 
     /**
      * Opens a connection to the given URL on a background task and reads the response message.
+     * The connection gives up after the connect or read timeout and is always closed afterwards.
      */
     public static void pingUrl(final String url) {
+        pingUrl(url, null);
+    }
+
+    /**
+     * Same as {@link #pingUrl(String)}, but reports the outcome to the given listener on the
+     * main thread. A null listener means the result is ignored.
+     */
+    public static void pingUrl(final String url, final PingListener listener) {
         ThreadUtils.execute(new Runnable() {
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     URL urlObj = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+                    conn = (HttpURLConnection) urlObj.openConnection();
+                    conn.setConnectTimeout(PING_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(PING_READ_TIMEOUT_MS);
                     conn.connect();
-                    conn.getResponseMessage();
+                    int code = conn.getResponseCode();
+                    String message = conn.getResponseMessage();
+                    notifyPingSuccess(listener, code, message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPingFailure(listener, e);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
     }
 
+    private static void notifyPingSuccess(final PingListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onPingSuccess(code, message);
+            }
+        });
+    }
+
+    private static void notifyPingFailure(final PingListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onPingFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of {@link #pingUrl(String, PingListener)} on the main thread.
+     */
+    public interface PingListener {
+
+        void onPingSuccess(int responseCode, String responseMessage);
+
+        void onPingFailure(Exception error);
+    }
+
 }
